The Com group signal mapping is unreliable when an I-signal's length is unusable. With a usable base type, a missing or unsuitable length leaves the group signal without a size and nothing is logged. Negative lengths are written as sizes, and very large ones are misjudged against the 64-bit and 8-bit limits. Without a usable base type, COM52000 is logged even if the length leads to no type, and an empty type is written. Log COM52001 whenever the length yields no type or no size, write nothing in the length-based mapping when the length is negative or yields no type, and judge large lengths by their real value.

The mapping has two ways to fill a group signal. If the base type definition gives a type that the switch converts, that type drives the result; otherwise the type is derived from the signal length. Both ways depend on the length for the size, and both are careless about a length that cannot supply one. That is the common cause I want to address, rather than treating each symptom as a separate matter.

The base type way is the quietest. For a non-array type it writes the bit size only if the length is present and at most 64, and for UINT8_N and UINT8_DYN it writes the byte length only if the length is present and at least 8. When the condition fails, nothing happens. A UINT16 signal with no length gets its type and values but no bit size, and the log says nothing. The same is true of a UINT8_N signal of 7 bits, or a UINT32 signal declared with 70 bits. Someone reading the resulting configuration has to discover the hole alone.

The length way already shows the right idea: a null length logs COM52001 and stops. But it stops there only for null. A length of -8 passes the check, is at most 64 and so becomes a bit size of -8, and since -8 mod 8 is zero it also becomes a byte length of -1. Neither can be a meaningful size. With the new check the same input logs COM52001 and writes nothing, exactly as a missing length does.

The bounds themselves have a subtler flaw. They are tested on intValue(), which keeps only the low 32 bits of a BigInteger. A length of 4294967312 bits, which is 2 to the power 32 plus 16, reads as 16, passes the limit of 64, and the full 4294967312 is then written as the bit size. For a byte array the error runs the other way: 2147483648 bits reads as a negative int, fails the test against 8, and the byte length is dropped. Comparing the BigInteger directly gives the true answer in both cases, so the first gets no bit size and the second gets a byte length of 268435456. Such lengths are surely malformed input, but a check meant to catch them should not be fooled by them.

The last gap is the order of work in the length way. COM52000 is logged, and the bit size and byte length are written, before the type is derived. If the relations give null, or a constant that the switch does not list, toEComSignalType returns null and setComSignalType receives null. The reader of the log sees the ordinary fallback warning although the fallback did not work, and the group signal is left with sizes but an empty type. Whether the relations ever return null for a length still has to be checked, but toEComSignalType states that it can return null, and the code should not treat that as success.

So I derive the type first and decide afterwards. If there is no type, COM52001 is logged and the method returns with the group signal untouched. Only when a type exists does COM52000 follow, and then the sizes. This does mean that a type already on the group signal is kept where it would previously be overwritten with null, and that sizes are no longer written without a type. I consider that the right outcome, because it matches what already happens when the length is missing.

I considered throwing an exception for these cases. The existing code treats a missing length as a warning and carries on, and one poor signal should not bring down the mapping of all the others. A warning that carries the I-signal and the group signal is also more useful to the person who has to correct the input, since both are passed to the log service.

I also considered a message ID of its own for each case. Those IDs live outside this class, and COM52001 is already what the mapping logs when a length does not lead to a result. Reusing it keeps the meaning simple: the length did not provide what was needed. Its wording still has to be checked, because it probably speaks of a missing length only, and a slightly broader phrase may suit it better later.

For the base type way I want one place that picks the size belonging to the type and says whether it succeeded. The two present conditions repeat the array-type test in opposite forms, and hanging a warning on each of them would mean spelling out every failing combination. A private method that returns a boolean lets the caller log once. The type has been set by then, and the conversion of the init value still follows the warning, because the type is known and a missing size is no reason to lose the values.

Zero needs a deliberate decision. It is tempting to call anything not positive unusable, but today a UINT8 signal of 0 bits gets a bit size of 0, and a signal without payload may well be intended. I therefore reject only null and negative lengths. For the two byte-array types 0 bits still gives no byte length, as it is below 8, but that now produces the warning.

Rounding stays as it is. A UINT8_N signal of 20 bits gives 2 bytes through integer division both before and after, without a warning, since a size is written. One could argue that the lost 4 bits deserve a mention, but the method documents this result on purpose, and COM52001 would be misleading next to a size that has been set.

In the length way a signal can have a type and still fit neither size. Take 70 bits: it exceeds 64, and 70 mod 8 is 6, so neither setter is called today and only COM52000 is logged. Assuming the relations give a type for 70 bits, the new lines log COM52000 and then COM52001. A length of 12 bits still gets a bit size and no byte length, and 16 bits still gets 16 and 2, both with COM52000 alone. There the missing byte length is normal, so only the absence of both sizes counts as a failure.

The class is bound in MappingRulesModule with a scope, so its constructor and public method have to stay as they are, and they do. The new parts are private. What others can notice is the extra COM52001 entries, which may matter to anyone who counts warnings, and the values that are no longer written for negative, oversized or typeless lengths. The comments on both mapping methods and at the top of the class describe the warnings, so they have to be brought into line as well.

Tests should pin the boundaries with mocked relations and log service. For the base type way: UINT16 with null, 64 and 65 bits, and UINT8_N with 7, 8, 20 and 2147483648 bits, checking both the setter calls and whether COM52001 appears. For the length way: null, -8, 0, 12, 16, 70 and 4294967312 bits. One more case should have the relations return null for an ordinary length and verify that COM52001 is the only warning and that no setter on the group signal is called.

@@ -2,7 +2,8 @@
  * Fills one Com group signal from an I-signal: its type, bit size, byte length, init value and
  * invalid value. When the signal's base type definition yields a type that the switch converts,
  * that type drives the mapping. Otherwise the type is derived from the signal length and a warning
- * is logged. Both paths convert the init and invalid values through Util with the chosen
+ * is logged. A length that yields no type or no size is reported with warning COM52001. Once the
+ * type is known, both paths convert the init and invalid values through Util with the chosen
  * relations-model type. The relations-model type is turned into the group-signal enum by a
  * one-to-one switch used in three places.
  */
@@ -30,6 +31,10 @@
     * Divisor that turns a length in bits into bytes.
     */
    private static final BigInteger bitsPerByte = BigInteger.valueOf(8);
+   /**
+    * Largest length in bits that is written as a bit size.
+    */
+   private static final BigInteger maxBitSize = BigInteger.valueOf(64);
 
    @Inject
    public ISignal2ComGroupSignalMapping(IMappingLogService mappingLogService, ISignalRelations signalRelations) {
@@ -49,6 +54,14 @@
       else {
          mapSignalByLength(comGroupSignal, iSignal);
       }
+   }
+
+   /**
+    * A missing or negative length cannot give any size. Zero is accepted, because a signal may be
+    * declared without payload.
+    */
+   private static boolean isUsableLength(BigInteger signalLength) {
+      return signalLength != null && signalLength.signum() >= 0;
    }
 
    /**
@@ -91,32 +104,44 @@
    }
 
    /**
-    * Without a length, only warning COM52001 is logged and nothing is set. Otherwise warning
-    * COM52000 is logged and every value is derived from the length. For example, 16 bits sets bit
-    * size 16, byte length 2 and whatever type the relations derive for 16 bits. 12 bits sets bit
-    * size 12 but no byte length, because 12 is not a multiple of 8.
+    * Without a usable length, or when the length leads to no type, only warning COM52001 is logged
+    * and nothing is set. Otherwise warning COM52000 is logged and every value is derived from the
+    * length. For example, 16 bits sets bit size 16, byte length 2 and whatever type the relations
+    * derive for 16 bits. 12 bits sets bit size 12 but no byte length, because 12 is not a multiple
+    * of 8. 70 bits fits neither size, so COM52001 is logged in addition.
     */
    private void mapSignalByLength(IComGroupSignal comGroupSignal, IISignal iSignal) {
       BigInteger signalLength = iSignal.getLength();
-      if (signalLength == null) {
+      if (!isUsableLength(signalLength)) {
          mappingLogService.warn(EMsgIDCom.COM52001.toMessage(), iSignal, comGroupSignal);
          return;
       }
 
+      // Derives the type from the length alone, because the base type definition gave none that
+      // the switch converts. This happens before anything is written, so a length that leads to no
+      // type leaves the group signal untouched.
+      ComSignalType comSignalType = signalRelations.getComSignalTypeFromSignalLength(signalLength);
+      EComSignalType eComSignalType = toEComSignalType(comSignalType);
+      if (eComSignalType == null) {
+         mappingLogService.warn(EMsgIDCom.COM52001.toMessage(), iSignal, comGroupSignal);
+         return;
+      }
+
       mappingLogService.warn(EMsgIDCom.COM52000.toMessage(), iSignal, comGroupSignal);
 
-      if (signalLength.intValue() <= 64) {
+      boolean fitsBitSize = signalLength.compareTo(maxBitSize) <= 0;
+      if (fitsBitSize) {
          comGroupSignal.setComBitSize(signalLength);
       }
 
-      if (signalLength.mod(bitsPerByte).equals(BigInteger.ZERO)) {
+      boolean hasWholeBytes = signalLength.mod(bitsPerByte).equals(BigInteger.ZERO);
+      if (hasWholeBytes) {
          comGroupSignal.setComSignalLength(signalLength.divide(bitsPerByte));
       }
 
-      // Derives the type from the length alone, because the base type definition gave none that
-      // the switch converts.
-      ComSignalType comSignalType = signalRelations.getComSignalTypeFromSignalLength(iSignal.getLength());
-      EComSignalType eComSignalType = toEComSignalType(comSignalType);
+      if (!fitsBitSize && !hasWholeBytes) {
+         mappingLogService.warn(EMsgIDCom.COM52001.toMessage(), iSignal, comGroupSignal);
+      }
 
       comGroupSignal.setComSignalType(eComSignalType);
 
@@ -138,25 +163,42 @@
    }
 
    /**
-    * Bit size is set only for non-array types whose length is known and at most 64. Byte length is
-    * set only for the two byte-array types with at least 8 bits, using integer division. For
-    * example, 20 bits gives 2 bytes and 7 bits gives none.
+    * Sets the size that belongs to the type and returns whether the length allowed it. Bit size is
+    * set only for non-array types with at most 64 bits. Byte length is set only for the two
+    * byte-array types with at least 8 bits, using integer division. For example, 20 bits gives 2
+    * bytes and 7 bits gives none.
+    */
+   private boolean mapSizeForType(EComSignalType eComSignalType, IComGroupSignal comGroupSignal, BigInteger signalLength) {
+      if (!isUsableLength(signalLength)) {
+         return false;
+      }
+
+      if (eComSignalType == EComSignalType.UINT8_N || eComSignalType == EComSignalType.UINT8_DYN) {
+         if (signalLength.compareTo(bitsPerByte) < 0) {
+            return false;
+         }
+         comGroupSignal.setComSignalLength(signalLength.divide(bitsPerByte));
+         return true;
+      }
+
+      if (signalLength.compareTo(maxBitSize) > 0) {
+         return false;
+      }
+      comGroupSignal.setComBitSize(signalLength);
+      return true;
+   }
+
+   /**
+    * The type and both values are always mapped. When the length gives no size for the type,
+    * warning COM52001 is logged and the size is left as it is.
     */
    private void mapSignalByBaseType(ComSignalType comSignalType, IComGroupSignal comGroupSignal, IISignal iSignal) {
       EComSignalType eComSignalType = toEComSignalType(comSignalType);
 
       comGroupSignal.setComSignalType(eComSignalType);
 
-      if (eComSignalType != EComSignalType.UINT8_N && eComSignalType != EComSignalType.UINT8_DYN && iSignal.getLength() != null && iSignal
-         .getLength()
-         .intValue() <= 64) {
-         comGroupSignal.setComBitSize(iSignal.getLength());
-      }
-
-      if (eComSignalType == EComSignalType.UINT8_N || eComSignalType == EComSignalType.UINT8_DYN) {
-         if (iSignal.getLength() != null && iSignal.getLength().intValue() >= 8) {
-            comGroupSignal.setComSignalLength(iSignal.getLength().divide(bitsPerByte));
-         }
+      if (!mapSizeForType(eComSignalType, comGroupSignal, iSignal.getLength())) {
+         mappingLogService.warn(EMsgIDCom.COM52001.toMessage(), iSignal, comGroupSignal);
       }
 
       String initialValue = Util.mapAndVerifyComSignalValue(iSignal.getInitValue(), comSignalType);
